On the linked accounts screen, the arrow in the app bar closes the activity when the user came from the menu, but the device's own Back button or gesture knows nothing of that rule, so the two can lead to different places. System Back also ignores the tabs.

System Back should first return the user to the tab the screen opened on, if they have moved to the other one. From the opening tab it should close the activity for menu visits and otherwise act as it does today. The app bar arrow keeps its present behaviour.

The rule for leaving this screen sits inside the click listener on backBtn. When isFromMenu is true it finishes the activity, and otherwise it calls navigateUp. Only a tap on that arrow runs it. A system Back press goes through the activity's dispatcher, never through a view's click listener, so for a menu visit it probably pops to some earlier destination while the arrow closes the activity. Two controls that users treat as the same thing should agree here.

The tabs are the second half of the need. The pager has two labels, "Bank Account" and "Debit Card", and a user who swipes from one to the other and presses Back is likely to expect the first one again. The arrow is an explicit way out and should stay so. Back is the natural step to take the user to the starting tab, and a second press can then leave.

To return to the opening tab I need its real position, and the present code does not state it. When args.isForBankAccount is false it calls setCurrentItem(2), yet with two labels the valid positions are 0 and 1. It works because ViewPager2 limits a requested item to the last page, so asking for 2 shows page 1. As a target for scrolling that is harmless, but as a value to compare with it is useless: currentItem would read 1, never equal 2, and Back would believe forever that the user had wandered off. So I give the two positions names and derive an openingTab from the args, and the initial selection uses the same value.

That block also assigns the same adapter to the pager a second time before selecting the page. The adapter is already in place by then, since the TabLayoutMediator needs it when it attaches. I drop the repeated assignment and select openingTab directly. For the bank account case this asks for position 0, which a fresh pager already shows, so nothing moves. For the card case the user still lands on "Debit Card".

For the press itself I use an OnBackPressedCallback registered with the view's lifecycle owner. An always enabled callback would be simpler, but then it would have to reproduce the default for the ordinary visit too, and navigateUp is not a faithful copy. It can return false at the root of a graph and do nothing, which would leave the user stuck on a Back press that used to work. So the callback is enabled only when this screen has something of its own to do: either isFromMenu is true, or the current tab differs from openingTab. In every other case it is disabled and the press passes on to whatever handles it now.

The arrow's rule moves into a small leaveScreen function that both the arrow and the callback call, so the two cannot drift apart. I keep the arrow away from the tab step on purpose, because a tap there leaves at once today and nothing about this need asks for that to change.

The enabled state has to be recomputed whenever one of its inputs moves. The flag changes in the LiveData observer, so the observer refreshes it after either branch; a null emission keeps the flag, and the refresh is then harmless. The page changes through swipes, tab taps and the callback's own selection, so a page change callback on the pager covers all three. ViewPager2 updates currentItem before it tells listeners registered from outside, and with a programmatic selection currentItem moves at once even though the scroll animates, so a quick second press sees the new tab.

View recreation needs care. The initial selection runs while the view is being built, and the pager's saved page is restored afterwards, so a user who opened on "Debit Card" and moved to "Bank Account" may come back to position 0 while openingTab is 1. The refresh in onViewStateRestored reads currentItem after that restore, and the callback is enabled without waiting for a page event or an emission. Registering the one callback object again for each new view is safe, since the dispatcher drops it when the previous view lifecycle ends.

Take a menu visit with isForBankAccount true, where the user swipes to "Debit Card". Under the present lines isFromMenu is true and currentItem is 1, but system Back consults neither; only the arrow would finish the activity. Under the new lines openingTab is 0, the callback is enabled, the first press selects page 0, and the second calls leaveScreen, which finishes the activity. The arrow finishes it from either tab, as before.

Now take an ordinary visit with isForBankAccount false. Today the pager is asked for 2 and shows 1. With the new lines it is asked for 1, openingTab is 1, isFromMenu is false, and the callback is disabled, so Back takes its default route. If the user switches to "Bank Account", currentItem becomes 0 and the callback turns on; one press returns to page 1 and turns it off again, and the next press leaves by the default route. Before the first emission isFromMenu is false, so a very early press on the opening tab also takes the default route.

Two things outside this screen still have to be checked. If CashInActivity overrides its own Back handling without passing the press to the dispatcher, the callback never hears it. And if one of the tab pages registers a callback of its own, that one probably wins while it is enabled, which seems the right order for nested content. The generated Hilt injectors take a LinkBankOrCardFragment as their argument, and the class name and its public members do not change, so they are unaffected.

A test should pin the combinations of isFromMenu and opening tab. For each one it should press system Back on the opening tab and on the other tab, and assert either the selected page, a finishing activity, or a press passed on to the default. One case should recreate the view while on the other tab and then press Back, and one should confirm that the arrow leaves directly from the other tab without first switching pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager for bank accounts and debit cards, with a back button whose action depends
  * on how the screen was reached. onCreateView inflates the binding, logs a screen event and wires
- * the pager. onViewCreated then sets the title, the back handler and the observer. The observer
- * copies the host activity's isFromMenu LiveData into a local flag, which the back handler reads
- * at click time.
+ * the pager. onViewCreated then sets the title, the back handlers and the observer. The observer
+ * copies the host activity's isFromMenu LiveData into a local flag, which the back button reads
+ * at click time. System Back first returns to the tab the screen opened on, then leaves by the
+ * same rule as the back button.
  */
 package com.evlafen.htwallet.presentation.ui.linkedbankaccount.home
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.databinding.LinkBankOrCardFragmentBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.swrve.sdk.SwrveSDKBase
@@ -46,6 +49,21 @@
     )
     private val viewModel: CashInViewModel by viewModels()
 
+    /** The tab the args ask for, which is also the one system Back returns to. */
+    private val openingTab: Int
+        get() = if (args.isForBankAccount) BANK_ACCOUNT_TAB else DEBIT_CARD_TAB
+
+    /** While disabled, a system Back press passes on to the default handling. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.pager.currentItem != openingTab) {
+                binding.pager.setCurrentItem(openingTab)
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     /**
      * Casts the host to CashInActivity, so it requires that activity. A null emission leaves the
      * flag as it was.
@@ -59,6 +77,7 @@
             } else if (isFromMenus == false) {
                 isFromMenu = false
             }
+            updateBackCallback()
         }
     }
 
@@ -76,11 +95,25 @@
             tab.text = tabsArray[position]
         }.attach()
         // The selected page moves away from the first one only when the args say false.
-        if (!args.isForBankAccount) {
-            viewPager.adapter = pagerAdapter
-            viewPager.setCurrentItem(2)
+        viewPager.setCurrentItem(openingTab)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateBackCallback()
+            }
+        })
+    }
+
+    /** Takes system Back only when the default handling would not do the right thing. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isFromMenu || binding.pager.currentItem != openingTab
+    }
+
+    private fun leaveScreen() {
+        if (isFromMenu) {
+            activity?.finish()
+        } else {
+            findNavController().navigateUp()
         }
-
     }
 
     override fun onCreateView(
@@ -99,13 +132,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.headingTitle.setText(getString(com.evlafen.htwallet.R.string.linked_bank_accounts_cards))
         binding.appBar.backBtn.setOnClickListener {
-            if (isFromMenu) {
-                activity?.finish()
-            } else {
-                findNavController().navigateUp()
-            }
+            leaveScreen()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         addObserverDataAndAdapter()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, and it may not be the opening one.
+        updateBackCallback()
+    }
+
+    private companion object {
+        const val BANK_ACCOUNT_TAB = 0
+        const val DEBIT_CARD_TAB = 1
+    }
+
 }
